The order tests read list rows through RecyclerView view holders as soon as the adapter reports enough items. That only works if the list has already been laid out and the row is on screen. The adapter count changes before the next layout pass binds the rows, and rows below the screen are never bound. In either case the tests fail with a bare NullPointerException rather than a real check. This affects the order list, the slip picture list and the photo tiles. Rows should be read reliably, and a row that never appears should fail with a clear message naming it.

Every row access in these tests ends in `findViewHolderForAdapterPosition(i).itemView`. That covers `row(i)` (and therefore `rowText`, `continueRow` and `rowFrom`), the loading picture tap in `orderDetailsWithSlipPictures`, and the add tile in `takePhoto`. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound yet. The tests gate these reads on `rows()` or `getItemCount()`, and those read the adapter, not the layout.

The comment in `openOrder` claims that waiting for `rows() > row` "makes sure the row has been laid out before continueRow reads it". That claim is wrong. An adapter's item count goes up the moment its data is set. The rows are bound only on the following layout traversal, which the main looper runs later. So the wait can end between those two moments, and `row(row)` then dereferences null.

The second case is worse because it is not about timing at all. Rows outside the visible area are never bound. `rowFrom` loops `i < rows()` and calls `rowText(i, "prefixCity")` on each row until one matches. After the pull in `statusMachineOnTheScreen` there are four rows. If the list shows only three on the test screen, `rowFrom("杭州市")` reaches i = 3 and throws a NullPointerException. It never gets to its own "no row from" assertion.

I want one helper that returns the bound view of item i of any RecyclerView. If the holder is missing, it scrolls the list to that position, runs the main looper for 100 ms, and looks again. It stops after 50 tries, which is five seconds of looper time. If the holder never appears, it throws an `AssertionError` naming the index and the item count. `row(i)` then delegates to it for `order_list`. The slip picture tap in `orderDetailsWithSlipPictures` and the add tile in `takePhoto` use it too, since they have the same weakness.

Why not wrap each call site in `driver.waitUntil(() -> holder != null, 10)`? Because `rowText` is itself called inside `waitUntil` conditions, such as `rows() == 2 && "运输中".equals(rowText(0, "order_status"))`. Nesting the driver's wait inside its own condition is something I would rather not rely on. Driving the looper directly with `shadowOf(Looper.getMainLooper()).idleFor(...)` is what `later()` already does, so it stays in the file's own style. It also does not depend on how the driver implements its waits.

Idling advances the main looper's clock. That only ever adds time between taps, so the app's rule of dropping a second tap within a second is still respected. Extra spacing can only help `later()`-based sequences. In the common case the holder is already there, the loop body never runs, and nothing about timing changes. The scroll also matters for later reads: once the list has scrolled to row 3, rows 0 to 2 may scroll off. The helper handles that by scrolling back when one of them is asked for.

Two examples. In `myOrdersByTabRefreshEmptyAndContinue`, suppose `rows() == 3` turns true before layout. Today `rowText(0, "order_status")` throws a NullPointerException. With the helper, the looper idles once, the holder exists, and the text "抢单成功" is compared as intended. In `statusMachineOnTheScreen` with four rows and three on screen, today `rowFrom("杭州市")` throws at i = 3. With the helper, it scrolls to row 3, binds it, reads "杭州市" if that is the row, and returns 3. If a row truly never binds, the failure now reads "item 3 of 4 was never laid out" instead of a stack trace into the test helpers.

The `openOrder` comment has to be corrected. It should say that the wait ensures the row exists in the adapter, and that `row()` then waits for it to be laid out. The `row(i)` comment about only laid-out rows having holders becomes the helper's explanation. No assertions are dropped or loosened: every check still compares the same texts and counts. `rowFrom` keeps its own failure for a city that is missing. What should be pinned down is that reading any row index below the adapter count either yields its bound view or fails with a named assertion, never a NullPointerException.

@@ -137,7 +137,9 @@
         RecyclerView loading = (RecyclerView) driver.find("ship_image_list");
         assertEquals(3, loading.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) driver.find("service_image_list")).getAdapter().getItemCount());
-        driver.click(loading.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
+        // The picture list may not have been laid out yet, so its first item is read through
+        // itemAt.
+        driver.click(itemAt(loading, 0).findViewById(R.id.image));
         // Tapping a loading picture opens ImageShowerDialog, found as the latest dialog through
         // Robolectric's shadow.
         Dialog shower = ShadowDialog.getLatestDialog();
@@ -425,8 +427,8 @@
     private void openOrder(int row) {
         login("13800000000", "123456");
         driver.clickText("订单");
-        // Waiting for more rows than the index makes sure the row has been laid out before
-        // continueRow reads it.
+        // Waiting for more rows than the index makes sure the row exists in the adapter;
+        // continueRow's row() then waits for it to be laid out.
         assertTrue(driver.waitUntil(() -> rows() > row, 10));
         continueRow(row);
     }
@@ -460,8 +462,24 @@
     }
 
     private View row(int i) {
-        // Only rows the RecyclerView has laid out have a view holder here.
-        return ((RecyclerView) driver.find("order_list")).findViewHolderForAdapterPosition(i).itemView;
+        return itemAt((RecyclerView) driver.find("order_list"), i);
+    }
+
+    /** The view of item i of a RecyclerView, scrolled into place and bound first if need be. */
+    private View itemAt(RecyclerView list, int i) {
+        // The adapter's count is up before the next layout pass binds its items, and items past
+        // the screen are not bound at all, so the list is scrolled to the item and the main
+        // looper runs until its view holder exists, for at most five seconds of looper time.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        for (int tries = 0; holder == null && tries < 50; tries++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + i + " of " + list.getAdapter().getItemCount() + " was never laid out");
+        }
+        return holder.itemView;
     }
 
     private String rowText(int i, String id) {
@@ -481,7 +499,7 @@
     private void takePhoto(int n) throws Exception {
         RecyclerView tiles = (RecyclerView) driver.find("iv_list");
         // The last tile is the add tile; the pause lets 拍照 be tapped in the dialog it opens.
-        driver.click(tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv));
+        driver.click(itemAt(tiles, tiles.getAdapter().getItemCount() - 1).findViewById(R.id.iv));
         later();
         driver.click("photograph");
         driver.photo(picture());
